The utilization navigation tree only flags a node once its usage goes over 100%, when it turns red. Nodes that are nearly full, at 95% for example, look exactly like nodes at 10%, so nothing warns about them until they overflow. Nodes at or above 90% up to and including 100% should be drawn in a distinct warning colour, with red still reserved for over-utilization.

The renderer turns `node.getPercentUsed()` into a percentage by multiplying by 100. If the result is above -1, it adds the grey "(NN%)" suffix through `customizeEstimateLabel` when the available count is known. Then one test, `percentUsed > 100.0f`, decides whether `setForeground(Color.red)` is called. Only two visual states exist: over capacity, or default. A fraction of 1.2 gives 120 and the node is red. Fractions of 0.95 and 0.10 give 95 and 10, and both keep the default foreground, so a resource one step from full does not stand out.

I will add one more state, keeping the red rule exactly as it is. Two private constants go at the top of the renderer class. `WARNING_THRESHOLD_PERCENT` is 90.0f, and `WARNING_COLOR` is a dark orange, `new Color(204, 102, 0)`, which stays readable on a white tree background, unlike the plain `Color.orange`. The inline comparison becomes a small static helper, `getStatusColor(float percentUsed)`. It returns `Color.red` above 100, the warning colour at or above the threshold, and null otherwise. The caller calls `setForeground` only when the result is not null. This keeps the ordering of the two thresholds in one place. I could have stacked a second `if` after the red one, but then the two tests would need careful ordering or an `else`. A helper that returns the colour is easier to read, and a later change to the threshold only has to touch the `WARNING_THRESHOLD_PERCENT` constant.

The warning sits inside the existing `percentUsed > -1` block, so it follows the same rule as red. It applies whether or not the available count is known, because the red test also ignores `getAvailable()`. The grey style range on the suffix is left alone. As with red today, the colour covers the name part of the label, and the "(95%)" suffix stays grey. There is one visible change at the boundary. A node at exactly 100% is not red today, because the test is strictly greater, so it keeps the default colour. With the new rule it becomes orange, which suits a node that is exactly full. Nodes above 100% are red as before. Selection handling does not change, since the red colour was already applied regardless of `selected`.

Some examples with the new lines. A fraction of 0.95 gives 95, and the node turns orange where it was previously default. A fraction of 1.2 gives 120 and stays red. A fraction of 0.5 gives 50, `getStatusColor` returns null, and the foreground set by the superclass is kept.

A test should drive the renderer with nodes at fractions 0.5, 0.95, 1.0 and 1.2, and check default, warning, warning and red in that order. It should also check a node at exactly 0.9. The float product 0.9f × 100.0f sits right at the threshold, so that case confirms the boundary behaves as intended and does not fall just below 90 through rounding.

@@ -35,6 +35,11 @@
 
   private static class ReportUtilizationNavigationCellRenderer extends ReportNavigationTreeCellRenderer
   {
+    // Nodes at or above this percentage, up to and including 100%, are drawn in WARNING_COLOR so
+    // that resources close to full stand out before they are over-utilized.
+    private static final float WARNING_THRESHOLD_PERCENT = 90.0f;
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
+
     @Override
     public Component getTreeCellRendererComponent(
             JTree tree, Object value,
@@ -58,15 +63,30 @@
             customizeEstimateLabel(node, selected);
           }
 
-          // For example, a fraction of 1.2 becomes 120 and the node is drawn red.
-          if(percentUsed > 100.0f)
+          // For example, a fraction of 1.2 becomes 120 and the node is drawn red; a fraction of
+          // 0.95 becomes 95 and the node is drawn in the warning colour.
+          Color statusColor = getStatusColor(percentUsed);
+          if(statusColor != null)
           {
-            setForeground(Color.red);
+            setForeground(statusColor);
           }
         }
       }
 
       return this;
+    }
+
+    /**
+     * Returns the foreground colour for a node's usage percentage, or null to keep the default
+     * colour. Over 100 gives red, WARNING_THRESHOLD_PERCENT up to 100 gives WARNING_COLOR.
+     */
+    private static Color getStatusColor(float percentUsed)
+    {
+      if (percentUsed > 100.0f)
+        return Color.red;
+      if (percentUsed >= WARNING_THRESHOLD_PERCENT)
+        return WARNING_COLOR;
+      return null;
     }
 
     private void customizeEstimateLabel(ReportUtilNavigationNode value, boolean selected)
